When someone saves a cookbook collection with a blank name, the edit dialog only switches on the error. Focus stays where it was, for example in the description, and a name made only of spaces looks like an empty field. The error is also never requested before Save, and nothing asks for it again after the screen is recreated, although the typed text is kept.

A rejected name should be focused and ready to be overtyped. Leaving the name field blank should already show the error, and a requested error should survive recreation. Saving a valid name must work as before.

The dialog has one error of its own, the blank name. Today the only reaction to it is the else branch of onSaveClick, which calls collectionNameValidator.showError(true) and does nothing else. The save is correctly withheld, so no wrong data reaches onSave. The weakness is in what happens for the user afterwards: the error is switched on, but nothing leads the user to the field that caused it or makes it easier to correct.

The first gap is focus. Suppose the user clears the name, moves to the description, writes a few sentences and presses Save. The error belongs to the name, but the else branch does not touch focus, so the cursor remains in the description. If the dialog content scrolls or the keyboard covers part of it, the field with the error may not even be on screen. From the user's side, Save then appears to do nothing.

The second gap concerns a name that consists only of spaces. Take a name of three spaces with the cursor behind them. The present code calls showError(true) and leaves the TextFieldValue alone. The field looks empty while the error complains about it, and typing Soups produces three spaces followed by Soups. That text is no longer blank, so it would be saved with the leading spaces, because onSave receives name.value.text unchanged.

With the new else branch, the same three spaces get a selection from 0 to 3 before the error is requested. The highlighted range shows that the field holds something, and the first typed character replaces it, so typing Soups gives exactly Soups. For an empty name the range is 0 to 0, which is simply a cursor at the start, so no special case is needed for it.

I considered trimming the name instead. That would change what is stored for names that are valid today, such as one with a trailing space, and it is a separate decision about data. Clearing the field on rejection is another option, but then the dialog deletes input without being asked. Selecting the text keeps it in place and leaves the decision to the user, so I prefer that.

For focus I use a FocusRequester and attach it to the Column that wraps the label and the input. The requester could also go on the modifier of CkTextInput, but then its attachment would depend on how that component applies the modifier, and requestFocus throws when the requester is not attached to anything. The Column is laid out by this file, so the attachment is certain while the content is composed. A requester on a node that is not itself focusable passes the request to a focusable child. The only such child should be the text input, since the label is probably plain text.

The third gap is timing. In this dialog the error is requested only from the Save click. A user who empties the name and continues with the description gets no hint until the end. The natural moment to complain is when focus leaves the name, because the user has then finished with it for now. Complaining on every keystroke would be worse, since a user who clears the old name to type a new one would see an error halfway through.

Focus callbacks need some care here. onFocusChanged also reports the initial unfocused state, so reacting to every unfocused event would greet a new, still empty collection with an error. I therefore keep nameHasFocus and react only to a change from focused to unfocused. I listen to hasFocus rather than isFocused, because the modifier sits on the Column and focus belongs to something inside it.

As a second example, take a collection called Soups whose name is cleared before the user taps into the description. Under the present lines nothing in this dialog requests the error at that point. Under the new lines, nameHasFocus is true, the incoming state has hasFocus false and the validator reports the empty text as invalid, so showNameError runs. If the name is still Soups when focus moves, the validity check fails to find a problem and no error is requested.

The fourth gap is recreation. The edited text lives in saveable state, so a blank name comes back after a rotation. Nothing in this dialog remembers that an error had been requested for it. Whether the validator saves that itself would have to be checked, but the dialog can ensure it cheaply. I store a Boolean with rememberSaveable and let a LaunchedEffect ask for the error again if the flag is set and the name is still invalid.

The effect is keyed on collectionNameValidator, so it also covers the case where the remembered validator is replaced by another instance. The isValid check inside it matters. The flag is never reset, so after the user corrects the name it is still true, and without the check a rotation could request an error for a good name. With the check, a stale flag has no effect as long as the name is valid. I prefer this to resetting the flag in onValueChange, which would need its own copy of the rule.

Both triggers go through one lambda, showNameError, which sets the flag and calls showError(true). This way neither the save path nor the focus path can forget the flag. Validity is always read from collectionNameValidator.isValid and never from a separate isBlank call, so the dialog keeps a single definition of an acceptable name. In the else branch the selection and the focus request come first, and the error is requested last. The lambda for Save needs the two new values among its remember keys, because it now uses them.

The signature of the dialog stays as it is, and so does the branch that calls onSave with the copied collection. The visible differences are the earlier error, the moved focus and the selection. One thing to try on a device is switching to another app with a blank name focused, because some Compose versions may clear focus when the window loses it. The error would then appear on return, which I find acceptable for a field that is in fact blank.

A Compose UI test should pin down several things. Saving three spaces must not call onSave, must focus the name and must select 0 to 3, and typing afterwards must replace the spaces. Opening the dialog for a new collection must show no error, while entering and leaving the empty name must show one. Restoring saved state after a rejected save must show the error again, and must not show it once the name is corrected. Finally, saving Soups must still call onSave once with that name.

@@ -4,7 +4,10 @@
  * stateless internal overload. It wraps saving so that the view model's onSave runs first and
  * onBackClick then closes the dialog. The internal overload keeps the edited text in saveable
  * state seeded from the collection and checks the name with a not-blank validator. Only when the
- * name passes does it hand onSave a copy of the collection carrying the new text.
+ * name passes does it hand onSave a copy of the collection carrying the new text. A rejected name
+ * is selected and focused so that it can be overtyped right away. The name error is requested on
+ * a rejected save and when the name field is left while blank, and it is requested again after
+ * recreation if the name is still invalid.
  */
 package de.zendenia.tellero.app.screen.cookbook.collections.edit
 
@@ -17,11 +20,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -95,12 +103,57 @@
         value = name.value.text
     )
 
+    // Remembers that the name error was requested. It is saveable like the text itself, so a blank
+    // name that comes back after recreation can get its error back as well.
+    val nameErrorRequested = rememberSaveable { mutableStateOf(false) }
+
+    // onFocusChanged also reports the initial unfocused state, so the previous focus is kept to
+    // tell leaving the name field apart from not having entered it yet.
+    val nameHasFocus = remember { mutableStateOf(false) }
+    val nameFocusRequester = remember { FocusRequester() }
+
+    // The single way to request the name error, shared by a rejected save and by leaving the field.
+    val showNameError = remember(collectionNameValidator) {
+        {
+            nameErrorRequested.value = true
+            collectionNameValidator.showError(true)
+        }
+    }
+
+    // Runs on first composition and whenever the validator instance changes. The flag is never
+    // reset, so isValid keeps a corrected name from getting an error.
+    LaunchedEffect(collectionNameValidator) {
+        if (nameErrorRequested.value && !collectionNameValidator.isValid) {
+            collectionNameValidator.showError(true)
+        }
+    }
+
+    // Reacts only to the change from focused to unfocused, so a new collection does not open with
+    // an error, and clearing the name to type another one does not trigger it either.
+    val onNameFocusChanged = remember(collectionNameValidator, showNameError) {
+        { focusState: FocusState ->
+            val leftNameField = nameHasFocus.value && !focusState.hasFocus
+            nameHasFocus.value = focusState.hasFocus
+            if (leftNameField && !collectionNameValidator.isValid) {
+                showNameError()
+            }
+        }
+    }
+
     val cancel = stringResource(R.string.common_cancel)
     val save = stringResource(R.string.common_save)
 
     // The name and description state holders keep the same identity, so their values are read when
     // the click happens rather than captured when the lambda is built.
-    val onSaveClick = remember(collectionNameValidator, onSave, collection, name, description) {
+    val onSaveClick = remember(
+        collectionNameValidator,
+        onSave,
+        collection,
+        name,
+        description,
+        nameFocusRequester,
+        showNameError
+    ) {
         {
             // Only save with a non-blank name, otherwise show the validation error
             if (collectionNameValidator.isValid) {
@@ -108,7 +161,13 @@
                 // and description.
                 onSave.invoke(collection.copy(name = name.value.text, description = description.value.text))
             } else {
-                collectionNameValidator.showError(true)
+                // Selecting the rejected text makes a name of only spaces visible and lets typing
+                // replace it. An empty name just gets a collapsed selection at index 0.
+                name.value = name.value.copy(selection = TextRange(0, name.value.text.length))
+                // The description may hold the focus at this point, so it is moved to the field
+                // that has to be corrected.
+                nameFocusRequester.requestFocus()
+                showNameError()
             }
         }
     }
@@ -137,7 +196,15 @@
 
         Spacer(modifier = Modifier.height(Dimens.size_16))
 
-        Column(verticalArrangement = Arrangement.spacedBy(Dimens.padding_4), horizontalAlignment = Alignment.Start) {
+        // The focus modifiers sit on the column, so the requester is attached whenever this content
+        // is composed. A focus request is passed on to the text input inside.
+        Column(
+            modifier = Modifier
+                .focusRequester(nameFocusRequester)
+                .onFocusChanged(onNameFocusChanged),
+            verticalArrangement = Arrangement.spacedBy(Dimens.padding_4),
+            horizontalAlignment = Alignment.Start
+        ) {
             CkTextInputLabel(text = stringResource(R.string.cookbook_collection_create_title))
 
             // Only the name input receives the validator, which ties the shown error to this
